Starting the program ignores whatever is on the command line, so nobody can choose the two numbers used in the calculation or know in advance what it should print. Let users set either number with --x=N and --y=N, and keep today's behaviour when neither is given.

The entry point takes args but does not consult them for the calculation: x always comes from dbdbcaa_2.dbdbcaa(46) and y from dbdbcaa_2.dbdbcaa(199). Those calls probably pick a number below the given bound, though that still has to be checked. Either way, the person starting the program has no say in the operands, so the printed value cannot be compared with one worked out by hand.

I want named arguments rather than two positional ones. With positions, any stray words passed today would suddenly be parsed as numbers, and setting only y would be awkward. With the --x= and --y= prefixes, each operand is independent and every other argument stays ignored. Both operands need the same lookup, so a small private static helper, operandOr, is better than writing the loop twice. It receives the present dbdbcaa value as its fallback, so both of those calls still happen in the same order even when an operand is overridden. The class comment says that no method calls another, which stops being true, so it has to be reworded too.

With --x=9 --y=4 the present lines disregard both values; the new ones hand 36 - 2 = 34 to printResult. With --x=9 --y=0 the existing guard on y takes the quotient as 0, so the result is 0 and nothing divides by zero. Negative numbers parse as well: -3 and 2 give -6 - (-1) = -5.

A malformed value such as --x=nine, or an empty --x=, now raises NumberFormatException before the calculation prints. I prefer that to quietly falling back, because the user would otherwise trust a result built from a different number. If a prefix is repeated, the first occurrence wins. Code that calls main with null gets the fallbacks, since the loop checks for that. A test should pin down the 34 and 0 cases, one operand given alone, an unrelated argument being ignored, and the failure on a non-number.

@@ -3,8 +3,9 @@
  * Android log or LogHelper, and pass values through helpers from CollectionUtils, ListFactory and
  * the dbdbcaa_2 classes. Most routines combine a few recurring steps: compare the clock with an
  * earlier reading or a returned time, compute x * y minus a guarded x / y, shuffle a list and pick
- * one element, and format a calendar built by a chain of setter helpers. The class has no fields
- * and no method calls another, so the methods can be called in any order and share no state. The
+ * one element, and format a calendar built by a chain of setter helpers. The class has no fields,
+ * and only main calls another method of it, the private operandOr, so the methods can be called in
+ * any order and share no state. The
  * String and Date results are literals or newly built dates, and four methods end by throwing a
  * RuntimeException.
  */
@@ -239,12 +240,26 @@
     }
 
     /**
+     * Returns the int after prefix in the first argument that starts with it, or fallback if none
+     * does. Text after the prefix that is not an int raises NumberFormatException.
+     */
+    private static int operandOr(String[] args, String prefix, int fallback) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                return Integer.parseInt(args[i].substring(prefix.length()));
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The program entry point runs the calculation, the threshold check, the date log and two
-     * prints in that order, on a static path with no instance.
+     * prints in that order, on a static path with no instance. The arguments --x=N and --y=N set
+     * the operands of the calculation; any other argument is ignored.
      */
     public static void main(String[] args) {
-        int x = dbdbcaa_2.dbdbcaa(46);
-        int y = dbdbcaa_2.dbdbcaa(199);
+        int x = operandOr(args, "--x=", dbdbcaa_2.dbdbcaa(46));
+        int y = operandOr(args, "--y=", dbdbcaa_2.dbdbcaa(199));
         CollectionUtils.printResult(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         // The threshold comes from printLogAndGetTime after it receives the stream and three
         // strings; the clock comparison below depends on that returned value.
